The particle style can't be chosen. The helper names every tree, flower, background and grass style, but it offers no names for particle styles, and the particle images come out the same whatever index is passed. Users should be able to choose between the full seed mix and a lighter small-seed style.

The class keeps a name array and an image method for each kind of scenery, and a name's position is the index its image method takes. Particles do not follow this pattern. There is no list of particle names to fill a selector. The grass comment says outright that particle images ignore pos, and `getParticleImages` returns the same two images, seed1 and seed2, for every index. So a particle setting would never change what is drawn.

I want to add a particle name list next to the other string methods, holding "Seeds" and "Small Seeds", and make `getParticleImages` honour index 1. I am not adding `@Override` to the new string method, because `getTreeStrings` also has none, and I cannot be sure the base helper declares one. I am not inventing new drawables. The small style uses only seed2, which already has the smaller 0.5 by 0.5 size, so the style is built from resources the class already references. Like `getBackgroundImage`, the method picks one index explicitly and lets everything else fall through to the default. The default stays the current two-image set, so any caller that passes 0 or an unexpected value still gets what it gets today.

For example, `getParticleImages(0)` returns seed1 and seed2 now and still will. `getParticleImages(1)` returns the same two images now, and afterwards returns a single image for seed2. `getParticleImages(5)` or `getParticleImages(-1)` keeps returning both. The grass comment currently claims that grass and particle images both ignore pos, which will no longer be true, so it should speak only of grass. The particle method gets its own comment stating the mapping.

A test should check that `getParticleImages(1)` has length 1 with seed2 as its resId, and that indexes 0 and out-of-range values still give two images starting with seed1. It should also check that the name array has two entries, so every named style has a matching image set. The engine probably still needs to pass a stored particle choice into `getParticleImages`, which has to be checked separately.

@@ -27,6 +27,9 @@
 	@Override
 	public String[] getGrassStrings(){
 		return new String[] { "Grass"};
+	}
+	public String[] getParticleStrings(){
+		return new String[] { "Seeds", "Small Seeds" };
 	}
 	
 	@Override
@@ -74,7 +77,7 @@
 	}
 	@Override
 	public Image[] getGrassImages(int pos){
-			// Grass and particle images ignore pos, so every index gets the same set.
+			// Grass images ignore pos, so every index gets the same set.
 			float size = 0.9f;
 			return new Image[]{
 					new Image(R.drawable.grass2, size, size * 0.5f, Config.ARGB_4444),
@@ -83,6 +86,11 @@
 	}
 	@Override
 	public Image[] getParticleImages(int pos){
+	    // Index 1 gives only the small seeds; every other index gives both seed images.
+	    if (pos == 1)
+	        return new Image[] {
+                new Image(R.drawable.seed2, 0.5f, 0.5f, Config.ARGB_4444),
+            };
 	    return new Image[] {
                 new Image(R.drawable.seed1, 0.5f, 1.0f, Config.ARGB_4444), 
                 new Image(R.drawable.seed2, 0.5f, 0.5f, Config.ARGB_4444),
